The search screen layout is shared by more than one activity, yet inflating it gives every one of them the same search field. A screen cannot ask for its own hint, nor open with text already filled in, without repeating search view setup after each inflate. Let a screen supply a hint and an opening query when it inflates the layout, and let it do the same on a binding it already holds. Both are optional. A supplied query must be visible, must not be submitted and must not raise the keyboard. Existing inflate calls keep behaving as they do.

The short inflate form takes only a LayoutInflater and forwards to the longer form with a null parent and false. The longer form ends by adding the root to the parent when attachToParent is set, then returns bind(root). Nothing on that path takes text, so the search field always comes out exactly as the layout resource describes it.

That matters because SearchActivity and EmojiReactionPickerActivity both build their screen with SearchToolbarBinding.inflate(layoutInflater) from an overridden getBinding. One looks through a room and the other through emoji, so a single hint probably does not suit both. Since getBinding is a one-expression function in each, an inflate form that accepts the text fits there with no extra setup step afterwards.

I put the behaviour in one instance method, prepareSearch, and let two new inflate overloads call it. The alternative is to widen the existing longer form with extra parameters, but that would break any caller passing three arguments. Another is to offer only the inflate overloads, but then a screen that receives new text while it is open would have to inflate again or copy the search view handling. With the instance method, both routes share the same rules.

The two arguments treat absence slightly differently, on purpose. A null hint leaves the layout's hint alone, while an empty hint is passed on, so a screen can blank the hint if it wants to. For the query, null and empty both mean that there is nothing to fill in, and the method stops there. It does not erase text the user has typed, which seems the safer reading for something described as an opening query.

Filling in the query is more than one call to setQuery. SearchView can be collapsed to an icon, and setting text on it in that state leaves the text hidden. So I open it first with setIconified(false), but only when isIconified() says it is collapsed, because that call also takes focus and notifies a search click listener. An already open field should get neither side effect just because its text is replaced.

Opening the field asks for focus and with it the keyboard. When a screen arrives with a query, the user most likely wants to see what it finds, so I call clearFocus() at the end. I also pass false as the second argument of setQuery, so the text is filled in without counting as a submission. Whether to run the search straight away stays a decision for the screen.

Listener order is the trap here. With the inflate overloads, the text is set before the caller has a binding on which to register a query listener, so that listener never hears about the opening text. I document this, and the caller can read searchView.getQuery() or register first and then call prepareSearch. Holding the query back until a listener shows up would mean wrapping the search view, which is far too much for this class.

Take inflate(inflater, "Search emoji", "smile") with a layout whose search field starts collapsed. The present lines offer no such call, and inflate(inflater) leaves the field collapsed, with the layout's hint and no text from the caller. Under the new lines the hint becomes "Search emoji", the field opens, it holds "smile", nothing is submitted and focus is cleared. With inflate(inflater, "Search emoji", null), only the hint changes and the field stays collapsed.

The existing forms keep their bodies, so inflate(inflater) still goes through null and false and comes back with an untouched search view. The new three-argument form cannot be confused with the old one, because its third parameter is a CharSequence and the old one's is a boolean. The longer overload calls the old longer form first, so the attach rules are shared: a parent given with false only supplies layout parameters, and with true the root is already in the parent when the text is set. The header comment gains a sentence about the new option, and TextUtils needs an import.

Tests should pin a null hint keeping the layout's hint, an empty hint replacing it, and a null or empty query leaving both the existing text and the collapsed state alone. For a real query they should check that a collapsed field opens, that getQuery() returns the text, that onQueryTextSubmit is not called, and that a listener registered before prepareSearch receives the change. One more case should confirm that plain inflate matches the new form with two nulls. Saved state still has to be checked on a device: after recreation the restored text probably replaces the opening query, since restoring comes after creation.

@@ -3,10 +3,12 @@
  * and an included panel whose binding is a SingleViewBinding. inflate builds the tree from
  * AppResourceIds.search_toolbar and passes it to bind. bind resolves the children in order, casts
  * the root after the first lookup, and builds the nested panel binding before constructing this
- * one, storing the root under two names.
+ * one, storing the root under two names. Two further inflate forms also take a hint and an opening
+ * query for the search view, and prepareSearch applies the same to a binding that already exists.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,12 +76,47 @@
     }
 
     /**
+     * Sets the hint and the opening text of the search view. A null hint keeps the current one, and
+     * a null or empty query leaves the text and the collapsed state alone.
+     *
+     * The query is filled in but not submitted. A query listener only hears about it when it was
+     * set on searchView before this call.
+     */
+    public void prepareSearch(@Nullable CharSequence queryHint,
+            @Nullable CharSequence initialQuery) {
+        if (queryHint != null) {
+            searchView.setQueryHint(queryHint);
+        }
+        if (TextUtils.isEmpty(initialQuery)) {
+            return;
+        }
+        // A collapsed search view would hide the text behind its icon. One that is already open is
+        // left alone, because setIconified(false) also takes focus and calls the click listener.
+        if (searchView.isIconified()) {
+            searchView.setIconified(false);
+        }
+        searchView.setQuery(initialQuery, false);
+        // Opening the view asks for the keyboard, which would cover the content.
+        searchView.clearFocus();
+    }
+
+    /**
      * Convenience form with no parent. The root is neither attached nor given layout parameters
      * from a parent.
      */
     @NonNull
     public static SearchToolbarBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Convenience form with no parent that also prepares the search view. See prepareSearch for
+     * how null and empty values are treated.
+     */
+    @NonNull
+    public static SearchToolbarBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable CharSequence queryHint, @Nullable CharSequence initialQuery) {
+        return inflate(inflater, null, false, queryHint, initialQuery);
     }
 
     @NonNull
@@ -92,6 +129,20 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates as the form without search texts does, then passes the texts to prepareSearch. No
+     * query listener can be set yet at that point, so a screen that needs the opening query reads
+     * it from searchView.
+     */
+    @NonNull
+    public static SearchToolbarBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent,
+            @Nullable CharSequence queryHint, @Nullable CharSequence initialQuery) {
+        SearchToolbarBinding binding = inflate(inflater, parent, attachToParent);
+        binding.prepareSearch(queryHint, initialQuery);
+        return binding;
     }
 
     @NonNull
